When the post list cannot be fetched because the connection fails, the screen shows only a toast and offers nothing to pick. Typing a custom post does not depend on the fetched list, so that choice should still be available then, letting staff details be completed.

The custom choice, the row with "c" set to "2" and the text 自定义, is built only while a successful reply is being turned into rows, between the separator and the footer. The failure callback hides the progress bar, shows 网络连接失败 and stops, putting nothing in the list. So one failed request also takes away the one choice that needs nothing from the server. MenDianStaffAddOnHaveActivity and MenDianStaffEditActivity both open this screen, so both adding and editing a staff member can run into this.

I want the custom row to be identical in both situations, because the tap handling probably recognises it by its "c" value. Building it in one small method, addCustomRow, and calling that from both callbacks keeps the two from drifting apart. Adding the row before the request starts would also work, but it would show the custom choice alone while loading and then shift it down once the posts arrive. A retry row would need a new row kind, which the adapter probably does not know how to draw.

With a successful reply of ["A","B"], the tail of the list is separator, custom row, footer under the present lines, and it is the same three rows in the same order afterwards. With a dropped connection, the present lines add no rows at all; the new ones leave exactly one, {"c":"2","t":"自定义"}, and the toast still appears. I leave out the separator and footer there, since there are no posts to set the row apart from. Whether a lone custom row looks right without a footer still has to be checked on a device.

I clear the list before adding the row, so a repeated failure cannot stack duplicates, and the adapter has to be notified or the row would not appear. A test should pin the single custom row after onFailure and the unchanged tail after success. Only the connection failure changes; a server-side error or an unreadable body is a different situation, and I leave those alone.

@@ -98,10 +98,7 @@
                        Map<String,String> m1 = new HashMap<String, String>();
                        m1.put("c","sep");
                        dataList.add(m1);
-                       Map<String,String> m = new HashMap<String, String>();
-                       m.put("c","2");
-                       m.put("t","自定义");
-                       dataList.add(m);
+                       addCustomRow();
                        Map<String,String> f = new HashMap<String, String>();
                        f.put("c","footer");
                        dataList.add(f);
@@ -121,11 +118,26 @@
                 super.onFailure(t, errorNo, strMsg);
                 progressBar.setVisibility(View.GONE);
                 showToast("网络连接失败");
+                // A custom post needs nothing from the server, so it stays available offline.
+                dataList.clear();
+                addCustomRow();
+                ((SimpleListWithCustomAdapter)mListView.getAdapter()).notifyDataSetChanged();
             }
         });
 
 
     }
+
+    /**
+     * Appends the custom-entry row to dataList. The caller notifies the adapter.
+     */
+    private void addCustomRow() {
+        Map<String,String> m = new HashMap<String, String>();
+        m.put("c","2");
+        m.put("t","自定义");
+        dataList.add(m);
+    }
+
     class PostItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
